A SportTips entry pairs the tip text with a background image, but it has no way to say which text colour is readable on that image. Every screen that draws a tip therefore has to choose one colour for all backgrounds, or keep its own mapping.

Let a tip optionally carry a text colour resource, readable, changeable and destructurable like its other values. It should survive copying, count in equality and hashing, and show in the printed text. Tips created without a colour must behave, hash and print as they do today. Adopting it in the screens is separate work.

SportTips holds two values today: content, which is the tip text, and bgRes, which is a drawable resource id. The constructor takes exactly those two, and equality, hashing, copying and destructuring work on them alone. Both BMIActivity and SleepFragment build their lists with calls such as SportTips(getString(...), R.drawable.img_sport_beach), and HealthyTipsAdapter reads getBgRes(). The tip text is probably drawn on top of that drawable.

The gap is that the readable text colour depends on the image, and the image is chosen per tip. A pale picture needs dark text and a dark picture needs light text. Since the model has no place for that choice, a screen can only fix one colour or map drawable ids to colours itself. The choice belongs beside bgRes, where the tip is defined.

I add a third constructor parameter, textColorRes, an Int that defaults to 0. Android never assigns 0 to a real resource, so it is a safe marker for "none". A nullable Int would express the same thing, but it would not match bgRes, which is a plain Int, and an adapter would have to unwrap it. I also add hasTextColor(), so that screens do not each compare with 0. An unset colour means that the screen keeps whatever colour it already uses.

The default matters because the existing Kotlin calls pass two arguments. They must still compile and must produce a tip with no colour. The new parameter comes last in both the constructor and copy, so positional arguments keep their meaning. In the same way component3 supplies the colour as a third destructured value, and a declaration that takes only two values is unaffected.

Copying is the easiest place to lose the value. The present body calls SportTips(content, bgRes), and with a defaulted third parameter that line would still compile while silently dropping the colour. So copy needs its own textColorRes parameter, defaulting to the current field, and has to pass it on. For a tip with bgRes 2 and colour 5, copy(bgRes = 7) must give bgRes 7 and colour 5. Passing textColorRes = 0 to copy clears the colour, and the setter can do the same on the instance itself.

Equality now needs the third comparison. At present, once content matches, the result depends only on bgRes == other.bgRes. With the new field left out, two tips that are drawn in different colours would count as equal, and any list comparison built on equals would probably miss a colour change. I join the two numeric comparisons with &&, so SportTips("a", 2) and SportTips("a", 2, 5) are unequal, while two tips with "a", 2 and 5 are equal.

For hashCode I want tips without a colour to keep their present value. The usual step of multiplying by 31 again and adding the new field would change every hash, even when the colour is 0. Instead I add 961 * textColorRes, where 961 is 31 * 31, so a zero colour contributes nothing. The content "a" has the string hash 97, so SportTips("a", 2) gives 31 * 97 + 2, which is 3009, both now and afterwards. SportTips("a", 2, 5) gives 3009 + 4805, which is 7814. Collisions between other combinations remain possible, which the hash contract allows, and equal tips still hash alike because the same three fields are used.

The printed text follows the same rule. Today bgRes is appended as digits, with nothing about a colour. I append ", textColorRes=" and the id directly after bgRes, but only when hasTextColor() is true. For bgRes 2 and colour 5 that part reads "2, textColorRes=5", and for a tip without a colour it is still just "2". Printing a zero every time would be more uniform, but it would alter the text of every existing tip for no gain.

The new accessors and component3 do not run the FeatureFlags.enabled blocks that the file comment describes for the other methods. Those blocks have nothing to do with a colour, and I see no reason to spread them. The comment has to say so, because its "each of these methods" would otherwise be wrong. The remarks about two fields or both fields also need correcting. I do not validate the id, so a wrong one would only surface when a screen resolves it. The adapter will need its own change before any colour appears on screen.

Tests should pin the compatible side first: a two-argument tip reports 0 and hasTextColor() false, its hash for "a" and 2 is 3009, and its text contains no textColorRes part. Then they should set a colour and check the getter, component3, the copy that keeps it, the copy that replaces it, and clearing with 0. Finally, one pair that differs only in colour must be unequal, and one identical coloured pair must be equal with the same hash.

@@ -2,9 +2,11 @@
  * Pairs a content string with a background resource id, and gives them getters, setters,
  * destructuring operators, copy, and value-based equals, hashCode and toString, in the manner of a
  * data class. Each of these methods first runs blocks of static calls guarded by
- * FeatureFlags.enabled, then works only on the two private fields. equals compares content by
- * string equality and bgRes numerically. hashCode mixes the same two fields, so equal instances
- * hash alike. The fields are the only instance state, and no particular call order is needed.
+ * FeatureFlags.enabled, then works only on the private fields. A tip may also carry textColorRes,
+ * an optional text colour, whose own accessors and component3 have no such blocks. equals compares
+ * content by string equality and the two ids numerically. hashCode mixes the same three fields, so
+ * equal instances hash alike. The fields are the only instance state, and no particular call order
+ * is needed.
  */
 package com.fast.wifimaster.model
 
@@ -21,8 +23,14 @@
 /**
  * content is a non-null String, so the getters, equals and hashCode never meet a null content from
  * Kotlin callers. The init block runs on every construction, including the one inside copy.
+ * textColorRes is the colour resource for text drawn over bgRes. Its default 0 is never a real
+ * resource id and means that the tip names no colour, so the screen keeps its own.
  */
-class SportTips(private var content: String, private var bgRes: Int) {
+class SportTips(
+    private var content: String,
+    private var bgRes: Int,
+    private var textColorRes: Int = 0
+) {
     /**
      * Returns the stored string after two guarded blocks. It is the same reference last given to
      * the constructor or to setContent.
@@ -159,12 +167,30 @@
         return bgRes
     }
 
+    /** Returns the text colour resource id, or 0 when the tip names no colour. */
+    fun getTextColorRes(): Int = textColorRes
+
+    /** Tells whether the tip names a text colour of its own. */
+    fun hasTextColor(): Boolean = textColorRes != 0
+
+    /** Stores the text colour resource id without checking it. Passing 0 clears the colour. */
+    fun setTextColorRes(textColorRes: Int) {
+        this.textColorRes = textColorRes
+    }
+
+    /** Supplies the third destructured value, textColorRes. */
+    operator fun component3(): Int = textColorRes
+
     /**
      * Each parameter defaults to the current field, so tips.copy(bgRes = 7) keeps content and
-     * replaces only the background id. The copy and the original may share the same String object,
-     * which cannot change. The receiver is never modified.
-     */
-    fun copy(content: String = this.content, bgRes: Int = this.bgRes): SportTips {
+     * textColorRes and replaces only the background id. The copy and the original may share the
+     * same String object, which cannot change. The receiver is never modified.
+     */
+    fun copy(
+        content: String = this.content,
+        bgRes: Int = this.bgRes,
+        textColorRes: Int = this.textColorRes
+    ): SportTips {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.initSystemChecks()
             com.fast.wifimaster.shared.core.SharedProbe.sampleState()
@@ -186,7 +212,7 @@
             com.fast.wifimaster.vi.ac.page.core.PageProbe.scanState()
             com.fast.wifimaster.SystemUtils.reportStringData()
         }
-        val tips = SportTips(content, bgRes)
+        val tips = SportTips(content, bgRes, textColorRes)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.queryLocale()
             com.fast.wifimaster.vi.ac.SystemProbe.probeLoaderState()
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Value equality over both fields, with guarded calls placed before the checks and between the
-     * content and bgRes comparisons.
+     * Value equality over all three fields, with guarded calls placed before the checks and between
+     * the content and bgRes comparisons.
      */
     override fun equals(other: Any?): Boolean {
         if (FeatureFlags.enabled) {
@@ -232,14 +258,14 @@
         if (!compare1) {
             return false
         }
-        // Reached only when content matched, so true here means both fields are equal.
-        if (bgRes == other.bgRes) return true
+        // Reached only when content matched, so true here means all three fields are equal.
+        if (bgRes == other.bgRes && textColorRes == other.textColorRes) return true
         return false
     }
 
     /**
-     * Combines the content hash with bgRes. Since equals uses the same two fields, equal instances
-     * always produce the same hash.
+     * Combines the content hash with bgRes and textColorRes. Since equals uses the same three
+     * fields, equal instances always produce the same hash.
      */
     override fun hashCode(): Int {
         if (FeatureFlags.enabled) {
@@ -268,13 +294,15 @@
             com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.initSystemChecks()
         }
         // Adding bgRes after the multiplication completes the 31 * h + x combination. A change in
-        // either field therefore usually changes the hash.
-        return result + bgRes
+        // either field therefore usually changes the hash. textColorRes is weighted by 31 * 31, so
+        // a tip without a text colour hashes exactly as 31 * h + bgRes.
+        return result + bgRes + 961 * textColorRes
     }
 
     /**
      * Builds the text in a fixed order: a looked-up string, content, a second looked-up string,
-     * bgRes, and a closing parenthesis. Guarded calls are interleaved between the appends.
+     * bgRes, textColorRes if the tip has one, and a closing parenthesis. Guarded calls are
+     * interleaved between the appends.
      */
     override fun toString(): String {
         if (FeatureFlags.enabled) {
@@ -316,6 +344,10 @@
         }
         // bgRes is appended as decimal digits, so a bgRes of 42 contributes the text 42.
         builder.append(bgRes)
+        // Left out when unset, so tips without a text colour print only content and bgRes.
+        if (hasTextColor()) {
+            builder.append(", textColorRes=").append(textColorRes)
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.SystemProbe.checkDebugEnvironment()
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.syncCleanState()
